Extension-info entries can only be read as one scalar or one JSON object. When a value is a JSON array, such as a set of ids, a list of remarks or several small objects, the JSON getter returns null, as it does for broken text, and callers must take the raw string and parse it themselves.

Please support array entries here: as integers, longs, strings or JSON objects, and as the raw array. Typed lists keep array order, omit null or unconvertible elements without truncating numbers, and are never null. The raw array is null when unavailable. Existing getters must behave exactly as today.

The file's job is to turn a string-to-string map into typed values, and its header lists what it can produce: Integer, Long, Double, boolean, scaled BigDecimal, plus text and a JSON object. Every one of those is a single value. Nothing covers an entry that carries several values, although the class already treats entry text as possible JSON.

The gap shows most clearly in the JSON getter. It hands the text to JSON.parseObject and turns any exception into null. An array is valid JSON but it is not an object, so a well-formed array ends up in the same null as garbage. The caller cannot tell "this is a list" from "this is broken", and the only way forward is to fetch the string and parse it outside this class.

Take the value [3,"5",1.5,null] under some key. Today getJson gives null for it, because a JSON array cannot become a JSONObject, and getString gives back the raw text. Asking for an integer passes the whole bracketed text to NumberUtil.toInt, which has no way to return more than one number. So each caller that needs 3 and 5 has to write its own parsing, with its own idea of what a bad element means.

With the new getters the same value gives the list 3, 5 when read as integers or as longs. The quoted 5 counts because its text is a whole number, 1.5 is left out because it is not one, and the JSON null is left out as well. Read as strings it gives "3", "5" and "1.5". The raw array getter still returns all four elements, so nothing is hidden from a caller who wants the details.

A second example is [{"a":1},7]. Today that is also null from getJson. The object list returns one JSONObject whose a is 1, and the bare 7 is dropped since it is not an object. I keep that rule strict: a quoted string that happens to contain JSON is not parsed a second time, because guessing at double encoding would make the result hard to predict.

I considered making getJson itself accept arrays, but its return type is JSONObject and its null on unusable text is something callers rely on: I know a test asserts null for a bad value. Widening it would either break the signature or invent a wrapper object. A separate reader for arrays leaves that contract alone, and a short remark in the getJson comment tells the next person where arrays go.

I also considered accepting comma-separated text such as 1,2,3. The class describes its data as converted through JSON strings, and a comma format would need quoting rules for text elements. It would also make a plain sentence with a comma look like a list. Staying with JSON arrays keeps one format and reuses the library the file already depends on.

The raw array getter follows the shape of getJson: a null map gives null, a blank value gives null, and a parse failure gives null. There is one further way to null, which is the literal text null, for which fastjson returns no array. The typed getters therefore have to check for a null array, and that single check covers the missing map, the missing key, blank text, broken text and that literal together.

For the typed lists I choose an empty list as the fallback instead of null. The header says that each getter turns a null map into a fixed fallback, and for a list the natural counterpart of zero or an empty string is an empty list, which can be looped over without a guard. I return a fresh ArrayList in every case, including the empty one, so a caller who appends to the result does not find that it works only when the key is present.

The element policy deserves the most thought. One option is to discard the whole list when any element is unusable, another is to put zero in its place. Discarding loses good values over one bad one, and a zero among ids looks like a real id. Skipping fits a class that already swallows parse failures, and the cost is that positions in the returned list may not match positions in the array. A caller who needs to match positions can use the raw array.

For numbers I convert through the element's text with Integer.valueOf and Long.valueOf instead of asking fastjson to cast. Those calls reject a fraction or a number outside the range, whereas a numeric cast may quietly cut it down. As an example, 3000000000 is too large for an int, so the integer list leaves it out while the long list keeps it. A value written as 1.0 is skipped in both, which is strict but easy to state.

The loop, the null check and the skipping live in one private generic helper that takes the conversion as a function, so the four public getters differ only in how one element becomes a value. It catches NumberFormatException alone, since that is the only failure these conversions are expected to raise; anything else would be a programming error and should surface. The lambdas need Java 8, which the project probably already targets, but that should be confirmed in the build settings.

What else has to change is small. The header comment names the fallbacks and says which getters parse for themselves, and both statements become incomplete once lists exist, so I extend them. The new types need imports for JSONArray, ArrayList, List and Function. None of the existing getters changes a statement, so their results remain what they are, including zero for a bad integer and null for bad JSON.

Tests should pin the mixed value above for integers, longs and strings, with order checked, and 3000000000 as the case that separates the two numeric lists. They should cover a null map, a missing key, blank text, broken text and a JSON object in place of an array, each giving an empty typed list and a null raw array. The object list needs a case with a non-object element, and one assertion should hold getJson to null for an array so that its contract stays fixed.

@@ -1,20 +1,25 @@
 /*
  * Reads typed values from a string-to-string extension-info map. Each getter first turns a null
- * map into a fixed fallback: zero, false, an empty string, null or the caller's default. Only then
- * does it look up the key. For present keys, Integer, Long, Double, boolean and scaled BigDecimal
- * conversion goes to the shared NumberUtil, BooleanUtil and StringUtil helpers. The defaulting
- * Long getter and the JSON getter parse the text themselves and swallow parse failures.
+ * map into a fixed fallback: zero, false, an empty string, null, an empty list or the caller's
+ * default. Only then does it look up the key. For present keys, Integer, Long, Double, boolean and
+ * scaled BigDecimal conversion goes to the shared NumberUtil, BooleanUtil and StringUtil helpers.
+ * The defaulting Long getter, the JSON getters and the list getters parse the text themselves and
+ * swallow parse failures. The list getters read a JSON array and leave out unusable elements.
  */
 package com.ralrolia.saas.pos.kitchen.print.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrolia.saas.pos.common.util.BooleanUtil;
 import com.ralrolia.saas.pos.common.util.NumberUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 描述: extInfo解析工具类 拓展信息,使用json串转化
@@ -43,6 +48,19 @@
             return defaultVal;
         }
         return NumberUtil.toInt(extInfo.get(key), defaultVal);
+    }
+
+    /**
+     * 读取JSON数组形式的整数列表，如果不存在或无法解析，则返回空列表
+     *
+     * @param extInfo 扩展信息
+     * @param key     key
+     * @return 整数列表，不为null
+     */
+    public static List<Integer> getIntegerList(Map<String, String> extInfo, String key) {
+        // Integer.valueOf rejects fractions and out-of-range numbers, so such an element is left
+        // out of the list instead of being truncated.
+        return toList(extInfo, key, element -> Integer.valueOf(element.toString()));
     }
 
     /**
@@ -86,6 +104,17 @@
     }
 
     /**
+     * 读取JSON数组形式的长整数列表，如果不存在或无法解析，则返回空列表
+     *
+     * @param extInfo 扩展信息
+     * @param key     key
+     * @return 长整数列表，不为null
+     */
+    public static List<Long> getLongList(Map<String, String> extInfo, String key) {
+        return toList(extInfo, key, element -> Long.valueOf(element.toString()));
+    }
+
+    /**
      * 如果不存在，则返回false
      *
      * @param extInfo 扩展信息
@@ -148,6 +177,17 @@
         return StringUtil.defaultString(extInfo.get(key), defaultValue);
     }
 
+    /**
+     * 读取JSON数组形式的字符串列表，如果不存在或无法解析，则返回空列表
+     *
+     * @param extInfo 扩展信息
+     * @param key     key
+     * @return 字符串列表，不为null
+     */
+    public static List<String> getStringList(Map<String, String> extInfo, String key) {
+        return toList(extInfo, key, Object::toString);
+    }
+
     public static JSONObject getJson(Map<String, String> extInfo, String key) {
         if (extInfo == null) {
             return null;
@@ -156,7 +196,7 @@
         try {
             // Because the blank check sits inside the try, a blank value and text that fastjson
             // cannot parse as an object both yield null instead of an exception. Callers must
-            // null-check the result.
+            // null-check the result. A JSON array is not an object either; getJsonArray reads it.
             if (StringUtil.isBlank(str)) {
                 return null;
             }
@@ -166,4 +206,65 @@
         }
     }
 
+    /**
+     * 读取JSON数组，如果不存在或无法解析，则返回null
+     *
+     * @param extInfo 扩展信息
+     * @param key     key
+     * @return JSONArray
+     */
+    public static JSONArray getJsonArray(Map<String, String> extInfo, String key) {
+        if (extInfo == null) {
+            return null;
+        }
+        String str = extInfo.get(key);
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取JSON数组中的对象列表，如果不存在或无法解析，则返回空列表
+     *
+     * @param extInfo 扩展信息
+     * @param key     key
+     * @return JSONObject列表，不为null
+     */
+    public static List<JSONObject> getJsonList(Map<String, String> extInfo, String key) {
+        return toList(extInfo, key,
+                element -> element instanceof JSONObject ? (JSONObject) element : null);
+    }
+
+    /**
+     * Converts each array element in order. Elements that are null, that the converter maps to
+     * null or that are not valid numbers are skipped, so list positions can differ from the array.
+     */
+    private static <T> List<T> toList(Map<String, String> extInfo, String key,
+                                      Function<Object, T> converter) {
+        List<T> result = new ArrayList<>();
+        JSONArray array = getJsonArray(extInfo, key);
+        if (array == null) {
+            return result;
+        }
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+            try {
+                T converted = converter.apply(element);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            } catch (NumberFormatException nfe) {
+                // One bad element must not cost the caller the remaining ones.
+            }
+        }
+        return result;
+    }
+
 }
